The user monitor queues its notifications in two places that are nearly identical. Both the per-user login/logout path and the status path wrap the same dispatcher hand-off in the same try/catch, differing only in the collection, the event name and the logged text. The event names and the logout-reason property are scattered as bare literals, one with an easy-to-lose trailing semicolon. Any change to how notifications are queued or failures handled has to be made twice. I want one queuing path and named event values. Events, property values and log texts must stay exactly as they are.

Today the class has two methods that push work onto `notificationExecutor`. `notifyEvent` wraps a single user in a fresh `ArrayList` and hands it to a new `UserMonitorMessageDispatcher`. `notifyStatus` hands the caller's collection straight to a new dispatcher. Each has its own try/catch that logs the failure with `log.error` and swallows it. The bodies differ only in three things: which collection is passed, which event string is passed, and the text of the error log. That is plain duplication. Any future change to the hand-off, such as a different executor call or extra handling on rejection, would have to be repeated in both places and kept in step by hand.

The event names are a second, smaller problem. "Login", "Logout;" and "StatusCheck" appear as bare literals at their call sites. "Logout;" carries a trailing semicolon that a comment says the builder compares against. The property name "LogoutReason" is also a literal, and it is a contract with the dispatcher's builder, which reads it back off the user later on the executor thread. Those values behave like protocol constants, so they should sit in one place where that fact is documented, not inside method bodies.

I plan to add four private static final String fields at the top of the class, holding exactly the current literals: the login, logout and status-check event names and the logout-reason property name. They are compile-time constants, so they are inlined. The static initialisation that constructs and starts the singleton cannot see them unassigned. I also place them before the instance field anyway. They stay private, because nothing outside needs them and widening the API is not part of this task. The semicolon comment moves onto the logout constant, since that is where the value now lives.

The queuing itself moves into one private method, `dispatch`. It takes the user collection, the event name and the error text, and contains the single try/catch around `notificationExecutor.execute(new UserMonitorMessageDispatcher(users, event, this))`. `notifyEvent` keeps building its one-element list and then delegates. `notifyStatus` delegates directly. `notifyEvent` stays protected with the same signature, and the public methods keep theirs. Existing calls such as `notifyLogin(u1)`, `notifyLogout(u1, "Timeout")` and `notifyStatus(Arrays.asList(u1, u2))` compile and behave as before.

The log texts are where care is needed. The status path logs the fixed "UserRuntimeMonitor.notifyState.ERROR.". The event path logs "UserRuntimeMonitor.notifyEvent.ERROR. User : " followed by the user. The tempting option is to build the full message in `notifyEvent` and pass it in. That would concatenate the user on every call, not only on failure. `toString` on the user would then run for every login and logout, and an exception from it would reach the caller where today it cannot happen on the success path. I don't want that shift.

So `dispatch` takes a boolean saying whether to append the user to the message, and does the concatenation only inside the catch. It uses the first element of the collection. In the event path that element is exactly the `user` argument, because the list was just built with only that element. I considered passing the `User` itself and appending it when non-null. A null user would then lose the "null" suffix the current concatenation prints, so the flag is the more faithful choice.

I also considered leaving the try/catch in each caller and sharing only the `execute` line. That keeps the duplicated error handling, which is half of what is wrong. Another option is to infer the log form from the event name inside `dispatch`, treating the status-check name as the collection case. That would misbehave if a subclass ever called the protected `notifyEvent` with "StatusCheck". The explicit flag avoids that coupling.

Some edge cases. In the original, `coll.add(user)` sat inside the try. Adding to a new `ArrayList` cannot throw, so moving it out changes nothing. A null user still goes into the list and, on failure, is printed as "null" through string concatenation, as before. A null collection passed to `notifyStatus` reaches the dispatcher constructor exactly as today. Whatever it throws is still caught and logged with the status text, and since the flag is false for that path, `dispatch` never calls `iterator()` on it. The ordering in `notifyLogout` is unchanged: the reason property is set before the event is queued, which the builder probably depends on because it reads the property later on the executor thread.

Two examples. `notifyLogout(u1, "Timeout")` today sets "LogoutReason" to "Timeout" on u1 and queues a dispatcher with a one-element list and event "Logout;". Afterwards it sets the same property through the constant and reaches the same `execute` call with the same list and the same "Logout;" string. If `execute` throws in that path, the log text is "UserRuntimeMonitor.notifyEvent.ERROR. User : " plus u1's string form both before and after. For `notifyStatus(Arrays.asList(u1, u2))` a single dispatcher gets the two-user list and "StatusCheck". A failure logs exactly "UserRuntimeMonitor.notifyState.ERROR." in both versions.

Nothing outside the class has to change. `notificationExecutor` and `log` are probably inherited from `RuntimeMonitor`, and they are used exactly as before. The comment on `notifyEvent` about failures being logged and not thrown moves into the documentation of `dispatch`, which now owns that behaviour. The descriptions on `notifyLogin` and `notifyLogout` stay accurate, since each still ends in a dispatcher being created and queued.

A test should pin down that each public method queues one dispatcher carrying the right event string, including the trailing semicolon on logout. It should check that the logout reason is set on the user before queuing. It should also force `execute` to throw, or use a rejecting executor, and assert that each path logs its exact text with the cause and does not propagate the exception. The logout test should use a user whose `toString` throws, to confirm the success path never concatenates the user.

@@ -14,6 +14,21 @@
 
 public class UserRuntimeMonitor extends RuntimeMonitor implements UserRuntimeMonitorMBean
 {
+    /** Event name sent to Monitoring when a user logs in. */
+    private static final String LOGIN_EVENT = "Login";
+
+    /**
+     * Event name sent to Monitoring when a user logs out. The trailing semicolon is part of the
+     * event name that the builder compares against.
+     */
+    private static final String LOGOUT_EVENT = "Logout;";
+
+    /** Event name sent to Monitoring for the status of the online users. */
+    private static final String STATUS_CHECK_EVENT = "StatusCheck";
+
+    /** User property the builder reads the logout reason from. */
+    private static final String LOGOUT_REASON_PROPERTY = "LogoutReason";
+
     /**
      * A single instance is created and started when the class is loaded. The constructor is
      * private, so getInstance is the only way to reach it.
@@ -47,7 +62,7 @@
      */
     public void notifyLogin(User user)
     {
-        notifyEvent(user, "Login");
+        notifyEvent(user, LOGIN_EVENT);
     }
 
     /*
@@ -58,11 +73,10 @@
      */
     public void notifyLogout(User user,String reason)
     {
-    	 // The reason must be stored before queuing, because the builder reads it from the user
-    	 // later on the executor thread.
-    	 user.setProperty("LogoutReason",reason);
-        // The trailing semicolon is part of the event name that the builder compares against.
-        notifyEvent(user, "Logout;");
+        // The reason must be stored before queuing, because the builder reads it from the user
+        // later on the executor thread.
+        user.setProperty(LOGOUT_REASON_PROPERTY,reason);
+        notifyEvent(user, LOGOUT_EVENT);
     }
 
     /**
@@ -72,16 +86,9 @@
      */
     protected void notifyEvent(User user, String event)
     {
-        try
-        {
-            Collection coll = new ArrayList();
-            coll.add(user);
-            // Failures to queue are logged, not thrown to the caller.
-            notificationExecutor.execute(new UserMonitorMessageDispatcher(coll, event, this));
-        } catch(Exception ie)
-        {
-            log.error("UserRuntimeMonitor.notifyEvent.ERROR. User : " + user, ie);
-        }
+        Collection coll = new ArrayList();
+        coll.add(user);
+        dispatch(coll, event, "UserRuntimeMonitor.notifyEvent.ERROR. User : ", true);
     }
     
     /**
@@ -90,14 +97,33 @@
      */
     public void notifyStatus(Collection users)
     {
+        // The whole collection goes into one dispatcher, which sends a single notification for
+        // all users.
+        dispatch(users, STATUS_CHECK_EVENT, "UserRuntimeMonitor.notifyState.ERROR.", false);
+    }
+
+    /**
+     * Queues one UserMonitorMessageDispatcher for the given users and event on the notification executor.
+     * Failures to queue are logged, not thrown to the caller.
+     * @input users - the users the dispatcher builds its message from
+     * @input event - the event name passed to the dispatcher
+     * @input errorMessage - the text logged if queuing fails
+     * @input appendUser - whether the first user of the collection is appended to errorMessage when logging
+     */
+    private void dispatch(Collection users, String event, String errorMessage, boolean appendUser)
+    {
         try
         {
-            // The whole collection goes into one dispatcher, which sends a single notification for
-            // all users.
-            notificationExecutor.execute(new UserMonitorMessageDispatcher(users, "StatusCheck", this));
-        }catch(Exception ie)
+            notificationExecutor.execute(new UserMonitorMessageDispatcher(users, event, this));
+        } catch(Exception ie)
         {
-            log.error("UserRuntimeMonitor.notifyState.ERROR.", ie);
+            if (appendUser)
+            {
+                log.error(errorMessage + users.iterator().next(), ie);
+            } else
+            {
+                log.error(errorMessage, ie);
+            }
         }
     }
 
